Pressing "send code" with an empty phone number, or "confirm" with an empty code, still starts a server request and shows the progress dialog, only to report a bad phone or wrong code afterwards. Empty input should be refused at once, with the same messages and no request.

Both phone steps read their input, trim it, and pass it straight to a command. sendCode builds a SendPhoneCodeCommand from phone(), and confirmCode builds a ConfirmPhoneCodeCommand from the trimmed code field. Each then goes through run, which shows the progress dialog before the request is made. An empty field is never checked. A number of only spaces, such as "   ", trims to "" and is still sent. The service will probably refuse it. After a round trip the user sees registration_error_phone, or, if the network is down, the connection message, which is misleading because the real problem is the missing input. An empty code behaves the same way and ends in registration_error_wrong_code.

I want both methods to check the trimmed value right after clearing the old error. If it is empty, the method shows the same message the failure branch would show, moves focus to the field that needs filling, and returns before any command is built. Putting the check in run would not fit, because run only gets a command and has no idea which field it came from. Disabling the buttons while the fields are empty would need text watchers and would leave the user with no explanation. Returning before run also keeps the rule that every progress dialog is dismissed in its callback: when nothing starts, nothing needs dismissing. sendCode now reads phone() once into a local, as confirmCode already does. The code value also becomes a local so the same trimmed string is both checked and sent.

Examples: a phone field of "   " today gives a SendPhoneCodeCommand with "" and a progress dialog. After the change it gives registration_error_phone straight away, with focus on phoneField and no request. A code field of "" with a filled phone today sends Params(phone, "") to the server. After the change it shows registration_error_wrong_code immediately, and the phone step stays on screen. Non-empty input runs exactly as before. confirmCode does not check for an empty phone, because the number was already used to send the code.

A test should check that empty input shows the matching message and starts no command, and that non-empty input still reaches the arbiter.

@@ -94,7 +94,15 @@
 
     private void sendCode() {
         showPhoneError(0);
-        final SendPhoneCodeCommand cmd = new SendPhoneCodeCommand(getApplicationContext(), phone());
+        final String phone = phone();
+        // An empty number cannot be valid, so it is refused here without a server call and
+        // without the progress dialog.
+        if (phone.isEmpty()) {
+            showPhoneError(R.string.registration_error_phone);
+            phoneField.requestFocus();
+            return;
+        }
+        final SendPhoneCodeCommand cmd = new SendPhoneCodeCommand(getApplicationContext(), phone);
         run(cmd, new CommandCallback<Object>() {
             @Override
             public void onComplete() {
@@ -115,8 +123,16 @@
     private void confirmCode() {
         showPhoneError(0);
         final String phone = phone();
+        final String code = codeField.getText().toString().trim();
+        // An empty code is reported as a wrong code at once, without a server call, and the phone
+        // step stays on screen.
+        if (code.isEmpty()) {
+            showPhoneError(R.string.registration_error_wrong_code);
+            codeField.requestFocus();
+            return;
+        }
         final ConfirmPhoneCodeCommand cmd = new ConfirmPhoneCodeCommand(getApplicationContext(),
-                new ConfirmPhoneCodeCommand.Params(phone, codeField.getText().toString().trim()));
+                new ConfirmPhoneCodeCommand.Params(phone, code));
         run(cmd, new CommandCallback<Object>() {
             @Override
             public void onComplete() {
